The gas analysis detail response keeps the meaning of its int status codes only in trailing comments. `allqualified` uses 0, 1 and 99, and `isqualified` and `status` use 0 and 1. Every adapter and fragment that reads these flags has to repeat the bare numbers. The nested entity classes are also non-static, so none of them can be created without an outer response instance.

The codes should be stated once, next to the fields that use them, and callers should be able to ask the plain questions directly. The JSON mapping and all existing field access must stay exactly as they are.

The response holds three levels of analysis data: record entities, then detail analyses, then item readings. A number of int flags carry domain codes. On `ExamineRecordEntity`, `allqualified` means 0 for not determined, 1 for all qualified and 99 for not all qualified, and the value 99 is only explained in a Chinese trailing comment. On `ExamineDetail`, `isqualified` is 0 or 1 for failed or passed, and `status` is 0 or 1 for unsubmitted or submitted.

Nothing in the class turns these codes into names. Every place that reads them has to restate the literal, such as `isqualified == 1` or `allqualified == 99`. The record entity and detail types are read in several adapters and fragments (the evaluate adapter, the permission adapter, the change activity and the evaluate fragments), so the same magic numbers are very likely spread across all of them. The meaning is also spread across two places in this file: the field comments and the Javadoc blocks that explain what a default of 0 means.

The second awkward point is stated plainly in the header. The three entity classes and the data class are non-static inner classes. A test or an adapter that wants to build an `ExamineDetail` by hand has to write something like `response.new ExamineDetail()`. Nothing in these classes ever touches the outer instance, so the hidden outer reference only gets in the way.

I plan to make every nested class `static` and put the codes on the class that owns each field. `ExamineRecordEntity` gets `ALL_QUALIFIED_UNDETERMINED`, `ALL_QUALIFIED_YES` and `ALL_QUALIFIED_NO`. `ExamineDetail` gets `QUALIFIED_NO`, `QUALIFIED_YES`, `STATUS_UNSUBMITTED` and `STATUS_SUBMITTED`. I will also add small predicates, `hasAllQualified()`, `hasUnqualified()`, `hasQualified()` and `hasSubmitted()`, so callers can stop comparing against numbers.

Other placements are possible. I could put all the constants at the top level of the response, or in a separate constants holder. Keeping them on the owning class means the constant sits next to the field and its comment, so the code and its meaning cannot drift apart.

Naming needs care. JSON mappers commonly treat `getX()` and `isX()` methods as bean properties. A method called `isQualified()` could make a serializer write an extra `qualified` key whenever one of these entities is written back out as JSON. Using a `has` prefix keeps the predicates out of any getter convention, so the wire format stays exactly as it is.

The constants are `static final`. Static fields are skipped by the usual JSON mappers, so the fields they produce are the same public instance fields as today.

Moving from inner to static nesting does not change how the type is named from outside. `SpecialExamineRecordDetailResponse.ExamineRecordEntity` and its siblings stay valid in every field declaration, loop variable and parameter that uses them. A non-static inner class carries a synthetic outer reference, and mappers do not serialize that field, so the produced JSON does not change. Code that happened to use the `outer.new Inner()` form would need to become a plain `new`. I expect no such use, since the entities come from deserialization, but a quick search before landing is worth doing.

The header comment now says the classes are static and that the codes live as constants. The two Javadoc blocks that explain the zero default are reworded to name the constants they refer to. The explanation itself is not changed.

The edge cases follow from the int defaults.

- A record whose `allqualified` is absent reads 0. `hasAllQualified()` and `hasUnqualified()` both return false, which keeps "not determined" distinct from failure, exactly as the existing Javadoc demands.
- With `allqualified` at 99, `hasAllQualified()` is false and `hasUnqualified()` is true.
- With `allqualified` at 1, only `hasAllQualified()` is true.
- An `ExamineDetail` with no `isqualified` key reads 0 and `hasQualified()` returns false, matching `QUALIFIED_NO`.
- A detail with `status` 1 gives `hasSubmitted()` true, and an absent `status` gives false.

I deliberately give `ExamineItem` no predicate and leave its limits as Strings. Only the code for `isalarm` being unset is documented, and comparing the limits would add parsing behaviour rather than simplify anything. It only becomes static like its siblings.

A test should pin down a few things. Deserializing a sample payload should still fill all three levels, now without an outer instance. Each predicate should be checked against the values 0, 1 and 99 described above. Serializing a filled `ExamineDetail` should produce exactly the same key set as before, which shows the `has` naming kept the new methods out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Response for a gas analysis record detail, nested three levels deep. data.items holds
  * ExamineRecordEntity records, each with a detaillis of ExamineDetail analyses, and each of those
- * has an itemlis of ExamineItem readings. The three entity classes are inner classes of the
- * response itself rather than of the data class. All are non-static, so creating one needs a
- * response instance.
+ * has an itemlis of ExamineItem readings. The three entity classes are nested in the response
+ * itself rather than in the data class. All nested classes are static, so any of them can be
+ * created without a response instance. The meaning of each int status code is kept as named
+ * constants on the class that owns the field.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
@@ -13,11 +14,18 @@
 
     public ExamineRecordDetailData data;
 
-    public class ExamineRecordDetailData extends BaseNetData {
+    public static class ExamineRecordDetailData extends BaseNetData {
         public List<ExamineRecordEntity> items;
     }
 
-    public class ExamineRecordEntity {
+    public static class ExamineRecordEntity {
+        /** allqualified: not yet determined. */
+        public static final int ALL_QUALIFIED_UNDETERMINED = 0;
+        /** allqualified: every analysis is qualified. */
+        public static final int ALL_QUALIFIED_YES = 1;
+        /** allqualified: at least one analysis is not qualified. */
+        public static final int ALL_QUALIFIED_NO = 99;
+
         public String color; //气体是否合格，前台显示背景色
         public String permissionno;
         public String permissionrecordid;
@@ -32,8 +40,8 @@
         public int autoPush;
         public int isTheSameLastAnalyzer;
         /**
-         * An int, so a missing value reads 0, which is the not-determined code rather than a
-         * failure.
+         * An int, so a missing value reads 0, which is ALL_QUALIFIED_UNDETERMINED rather than a
+         * failure (ALL_QUALIFIED_NO).
          */
         public int allqualified;//'是否全部合格 0-未确定；1-全部合格；99-未全部合格（暂时用于接口判断）
         public String typetitle;
@@ -45,9 +53,21 @@
         public String workingbillmanagername;
         public String permissionTitle;
         public List<ExamineDetail> detaillis;
+
+        public boolean hasAllQualified() {
+            return allqualified == ALL_QUALIFIED_YES;
+        }
+
+        public boolean hasUnqualified() {
+            return allqualified == ALL_QUALIFIED_NO;
+        }
     }
 
-    public class ExamineDetail {
+    public static class ExamineDetail {
+        public static final int QUALIFIED_NO = 0;
+        public static final int QUALIFIED_YES = 1;
+        public static final int STATUS_UNSUBMITTED = 0;
+        public static final int STATUS_SUBMITTED = 1;
 
         public String analysisno;
         public String pointtitle;
@@ -58,8 +78,8 @@
         public String permissionrecordid;
         public String recordid;
         /**
-         * isqualified, status and the other int flags read 0 when absent, which matches the
-         * not-qualified and not-submitted codes.
+         * isqualified, status and the other int flags read 0 when absent, which matches
+         * QUALIFIED_NO and STATUS_UNSUBMITTED.
          */
         public int isqualified;//0=不合格 1=合格
         public String signpicture;//签名
@@ -71,13 +91,20 @@
         public int status; //化验记录状态：0=未提交；1=已提交
         public List<ExamineItem> itemlis;
 
+        public boolean hasQualified() {
+            return isqualified == QUALIFIED_YES;
+        }
+
+        public boolean hasSubmitted() {
+            return status == STATUS_SUBMITTED;
+        }
     }
 
     /**
      * Limits and the measured value are Strings, so checking itemvalue against lowerlimit and
      * upperlimit needs parsing first; isalarm is an int flag that reads 0 when unset.
      */
-    public class ExamineItem {
+    public static class ExamineItem {
         public String lowerlimit;
         public String itemtitle;
         public String itemunit;
